Clicking a row in the duplicate-file list can report the wrong position to the callback. The position is read once when the row is bound. If groups are later inserted or removed above that row without the row being bound again, a click still reports the old index. The activity may then act on a neighbouring group. A click on a row that is animating out can also report a position that no longer belongs to anything. Clicks should report where the row sits at the moment of the click, and clicks on rows that have left the adapter should be ignored.

At the start of `onBindViewHolder`, `getPosition(holder)` is stored in a local `position`. The anonymous row click listener captures that local and later passes it to `onPositionClicked`, which forwards it to `listener.onSelected(item, position)`. A comment above the local states this plainly: the click reports the position from this bind. The header comment says the same thing.

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` for a group above it, an existing row is only moved. Its holder keeps the listener from the earlier bind, and that listener still holds the earlier number. The `item` captured next to it stays correct, because the item a holder shows only changes through a new bind. The position is the only value that goes stale.

Here is an example. There are three groups A, B and C, and B's row was bound at position 1. A new group is inserted at position 0 with `notifyItemInserted(0)`. B's row slides down to position 2 without a rebind. Today a click on it calls `onSelected(B, 1)`, and index 1 now holds A. If the activity looks the group up by index, it acts on A. With the fix, the same click reads the holder's current adapter position at click time and calls `onSelected(B, 2)`.

The second case is removal. When B's group is removed, its row stays on screen for the remove animation. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1. Today a tap during that window still reports 1. After the fix, `getPosition(holder)` returns -1 and the click is dropped. The same happens while a full data change is waiting for layout, when the adapter position is also unknown. Dropping the click is better than passing -1 on, because the callback would probably use it as an index.

I want the fix to stay inside the file's existing shape. The bind method already calls `getPosition(holder)`, so the same call is the right one to use later. It simply needs to run when the click happens rather than when the row is bound. So `onPositionClicked` takes the holder instead of an int and reads the position itself. It checks against `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported for the holder's base class. Then it does the same null check on `listener` as before. The local in `onBindViewHolder` and its comment go away, because nothing else in the bind uses them. The click listener passes `holder`, which is a method parameter that is never reassigned, so capturing it in the anonymous class is fine, just as with `item`.

I considered keeping the bind-time capture and forcing rebinds with `notifyItemRangeChanged` after every insert or remove. That would push the burden onto every caller and still leave a gap during remove animations, so I rejected it. Using `itemView.getTag` to store the position has the same staleness problem. Reading at click time is the natural fix.

The check-box path through `onItemClicked` and `onDismissed` only sends the item, not a position, so it is unaffected and stays as it is. The constructor and the public `listener` field are unchanged, so the activity's `new FolderAdapter(callback)` keeps working. The only change a caller notices is that `onSelected` now gets the current index, and gets no call at all for a row that has no position. The header comment has to say this instead of "read at bind time".

A test should bind three groups and click the middle row, expecting position 1. It should then insert a group at 0 without a rebind, click the same row, and expect position 2 with the same item. Finally it should remove the group, click the row while the remove animation is still running, and expect no `onSelected` call. A plain rebind-and-click case should still report the bound position.

@@ -2,8 +2,10 @@
  * Binds DuplicateFile groups to rows of a duplicate-file list. Each row shows a thumbnail chosen
  * by the group's type code, the group size, the name, a check state and how many copies the group
  * holds, shown both as a bare number and through the duplicate_file_count string. The check icon
- * reports to the Callback's onDismissed, and the row reports to onSelected with the position read
- * at bind time. Both calls are skipped while the listener is null.
+ * reports to the Callback's onDismissed, and the row reports to onSelected with the position the
+ * row holds at the moment of the click; a click on a row that no longer has a position in the
+ * adapter (for example while it animates out after a removal) is dropped. Both calls are skipped
+ * while the listener is null.
  */
 package app.ui.adapter;
 
@@ -68,7 +70,14 @@
         }
     }
 
-    private void onPositionClicked(DuplicateFile item, int position, View v){
+    private void onPositionClicked(DuplicateFile item, FolderHolder holder, View v){
+        // Read the position now: rows shift when groups are inserted or removed above them
+        // without being bound again, so a position kept from the last bind can be stale.
+        int position = getPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
         if(null != listener){
             listener.onSelected(item, position);
         }
@@ -76,9 +85,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, DuplicateFile item) {
-
-        // Captured by the row click listener so a click reports the position from this bind.
-        int position = getPosition(holder);
 
         // types 2 and 1 show the file itself as thumbnail, the rest a fixed icon
         if(item.getType() == 2 || item.getType() == 1){
@@ -131,7 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositionClicked(item, position, v);
+                // The holder is passed so the position is looked up when the click happens.
+                onPositionClicked(item, holder, v);
             }
         });
 
